The wrong-attempts chooser in the intruder settings opens as a plain list and gives no sign of which count is active. To check the current value, the user has to close the dialog and read the row. The chooser should open with the saved count already marked. Re-picking that same count should just close it. There should also be an explicit way to back out without changing anything.

Tapping the attempts row calls Incorrectpoup. It builds an AlertDialog with builder.setItems over the ten maptype labels. Tapping an entry saves its index through Saveboolean.save_incorrectpass and calls Setadpter, which rebuilds the whole list and adapter. setItems has no idea of a selected entry, so the dialog looks the same whatever is stored. The only place the saved value appears is the attempts row's subtitle, which Setadpter reads as maptype[Saveboolean.get_incorrectpass(getApplicationContext())]. The chooser and the row therefore describe the same setting, but only one of them shows it.

The builder already supports the behaviour I need. setSingleChoiceItems takes the same CharSequence array plus a checked index, and marks that entry with a radio indicator. I pass it the saved index, so the dialog and the row read the same number. I put that read in one small private method and have both Setadpter and the dialog call it. That way the row's subtitle and the ticked entry cannot drift apart if the lookup ever changes. I considered reading Saveboolean a second time inline in the dialog, but a shared method is cheaper to keep consistent. It also leaves Setadpter's existing comment about the 0-to-9 range accurate, since the value is still used directly as the index.

Unlike setItems, a single-choice list does not close the dialog when the user taps an entry. The click handler therefore has to call dialog.dismiss() itself, or the chooser would stay open after a pick. If the tapped item equals the index that was saved when the dialog opened, I only dismiss it. That skips a needless save and a full adapter rebuild. The user can already back out with the back key or a tap outside, but a list with a selection marker invites a visible way out. So I add a negative button using the platform's android.R.string.cancel, which needs no new string resource and does nothing but close the dialog. The items are still the ten maptype labels, so item stays within 0 to 9 and the stored format is unchanged. Other rows, the click positions in onCreate and the row order are untouched.

Two examples show the difference. Say the stored value is 3, so the row reads "4 " plus the Times string. Today the dialog opens with nothing marked, and tapping the fourth entry saves 3 again and rebuilds the adapter. With the new lines, the fourth entry opens already ticked, and tapping it just closes the dialog with no save. In the second example the stored value is 3 and the user taps the first entry. Both today and after the change, 0 is saved and the row reads "1 " plus the singular Time string. The only difference is that the dialog now closes explicitly.

A test should open the chooser for a few stored values, such as 0, 3 and 9, and check that the matching entry is checked. It should check that re-selecting the ticked entry leaves the stored value and the row text as they were. It should check that picking a different entry saves it, updates the row and closes the dialog. Finally, it should check that Cancel leaves everything unchanged.

@@ -114,7 +114,7 @@
         movieList.add(new Movie(""+getResources().getString(R.string.induderselfr),getResources().getString(R.string.unlocking_wrong)));
         // The stored value is used directly as an index into maptype, so it must lie between 0 and
         // 9 or this line throws ArrayIndexOutOfBoundsException.
-        movieList.add(new Movie(getResources().getString(R.string.Times_Settings),""+maptype[Saveboolean.get_incorrectpass(getApplicationContext())]));
+        movieList.add(new Movie(getResources().getString(R.string.Times_Settings),""+maptype[savedAttemptsIndex()]));
         movieList.add(new Movie(getResources().getString(R.string.Sound),getResources().getString(R.string.When_takes_auto_photo)));
         movieList.add(new Movie(getResources().getString(R.string.How_it_work), ""));
 
@@ -124,17 +124,37 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the saved wrong-attempt choice, the index into maptype that both the attempts row
+     * and the chooser use.
+     */
+    private int savedAttemptsIndex(){
+        return Saveboolean.get_incorrectpass(getApplicationContext());
+    }
+
     private void Incorrectpoup(){
         AlertDialog.Builder builder = new AlertDialog.Builder(IntrudurSettings.this);
         builder.setTitle(getResources().getString(R.string.wrongAttempr));
 
-        // The dialog lists the ten maptype labels, so item is always 0 to 9, the same range the
-        // attempts row reads back; choosing the fourth entry saves 3.
-        builder.setItems(maptype, new DialogInterface.OnClickListener() {
+        // The dialog lists the ten maptype labels with the saved choice already ticked, so item is
+        // always 0 to 9, the same range the attempts row reads back; choosing the fourth entry
+        // saves 3. Picking the entry that is already ticked only closes the dialog.
+        final int current = savedAttemptsIndex();
+        builder.setSingleChoiceItems(maptype, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if(item==current){
+                    return;
+                }
                 Saveboolean.save_incorrectpass(getApplicationContext(),item);
                 Setadpter();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
